The playlist details header can only say whether it equals another header. When the track list arrives, or when only the playlist itself changes, the row learns that something is different but not what, so it has no basis for refreshing just the affected views. Let a header report which parts of its content differ from the one shown before it: the playlist, the tracks, and whether a track list is there at all. With no earlier header, everything should count as changed. Equality must give the same answers as today, and the offline switch observer must stay out of the comparison.

The header carries a playlist, a track list that may be null, and an observer for the offline switch. The only comparison it provides is equals, which checks the playlist and then the track list with Objects.equals and joins the two results into one boolean. Whatever the two checks found out separately is lost at that point. A row that is about to show a new header can learn that the content is different, but not whether the playlist, the tracks or both are responsible.

That matters because the parts feed different views. PlaylistHeaderViewHolder takes the duration text from the playlist and separately reads the track list, and PlaylistDetailsPresenter builds a header from a playlist, the songs and the offline switch. A change in the songs alone therefore need not touch the duration text, yet nothing on the item lets the row conclude that. The row could compare the getters itself, but then the definition of changed content would live in two classes and could drift apart.

I put the answer on the item, as a method that takes the previously shown header and returns a set of changed parts. The item already owns both values and the rule for comparing them, so it is the natural place. A set suits the problem better than a single result, because the playlist and the tracks can change together and a caller should be able to ask about each independently. EnumSet keeps this cheap and needs only the standard library.

Three parts seem right to me. PLAYLIST and TRACKS mirror the two fields that equality looks at. The third, TRACKS_PRESENCE, covers the step between no track list and some track list, in either direction. The field is explicitly nullable, and null is a different situation from an empty list: null probably means the songs are not known yet. A row that enables or disables controls at that step would otherwise have to keep the old list just to detect it. I report presence only together with TRACKS, so a caller who does not care about the distinction can check TRACKS alone.

Take a header with playlist P and a null track list, followed by one with the same P and two songs. Today equals returns false, and that is all there is to know. With the new method, the second header compared to the first gives TRACKS and TRACKS_PRESENCE, without PLAYLIST. Now take P with those two songs, followed by a playlist Q that is not equal to P and has an equal list. Equals again returns false today, indistinguishable from the first case, while the new method gives PLAYLIST only.

A row that has shown nothing yet has no previous header to pass. I accept null there and return every part, so a first bind and a later bind can share one path in the caller instead of needing a special branch. This does mean TRACKS_PRESENCE is included even when the first header has no list. That is intended: the views start in an unknown state, and the no-list state has to be applied once as well.

Equality should rest on the same comparison. If equals kept its own pair of checks next to the new method, someone adding a field later could update one and forget the other, and the adapter would then skip a change that the row would have reported. So equals keeps its identity and type checks and then asks whether the set of changed parts is empty. The set is empty exactly when both Objects.equals calls succeed, because presence is only added once the lists already differ. Two null lists still compare as equal, and a null list still differs from an empty one.

There is one small cost. The present expression stops as soon as the playlists differ, while the new one always goes on to compare the lists and also allocates a small set. For a single header row this is negligible, and I prefer it to a second copy of the rule.

The observer needs care. It is left out of equality on purpose, and I keep it out of the reported parts too, since otherwise headers that are equal today could give a non-empty set. There is a trap for a row that starts skipping work, though: its switch listener may still hold the earlier header and hence the earlier observer. I state in the field's comment that switch events must go to the newest header regardless of what is reported. Existing callers are unaffected, because the constructor and getters keep their signatures.

A test should pin down the null previous header giving all parts, equal content with different observers giving an empty set, and each part changing alone and together. It should cover null to a list, a list to null, and null to an empty list, each of which must give both track parts. Replacing one non-null list with a different one must give TRACKS without presence. Finally, for every pair used, equals should be true exactly when the set is empty.

@@ -2,7 +2,9 @@
  * Holds the data for the header row of the playlist details screen: the playlist, its track list,
  * which may be null, and an observer that receives changes to the offline switch. Equality and
  * hashing use only the playlist and the track list, so the adapter treats two headers as the same
- * content whenever those match, whichever observer they carry.
+ * content whenever those match, whichever observer they carry. A header can also tell which of
+ * these parts differ from the header shown before it, so that the row can refresh only the views
+ * that depend on them.
  */
 package com.qualarel.zumba.view.playlist.details;
 
@@ -11,8 +13,10 @@
 import com.qualarel.zumba.shared.adapteritems.BaseNoIdAdapterItem;
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +28,32 @@
  */
 public class PlaylistHeaderAdapterItem extends BaseNoIdAdapterItem {
 
+    /**
+     * Parts of the header content that can change independently of each other.
+     */
+    public enum Part {
+        /**
+         * The playlist itself.
+         */
+        PLAYLIST,
+        /**
+         * The track list, including the step from or to a missing list.
+         */
+        TRACKS,
+        /**
+         * Whether there is a track list at all. Always reported together with {@link #TRACKS}.
+         */
+        TRACKS_PRESENCE
+    }
+
     @Nonnull
     private final Playlist playlist;
     @Nullable
     private final List<PlaylistItem> musicList;
     /**
-     * Left out of equals and hashCode, so replacing only the observer does not make the adapter
-     * see a change.
+     * Left out of equals, hashCode and the changed parts, so replacing only the observer does not
+     * make the adapter see a change. A row that skips unchanged parts must still send switch
+     * events to the newest header.
      */
     private final Observer<Boolean> offlineSwitchObserver;
 
@@ -50,6 +73,27 @@
     @Nullable
     public List<PlaylistItem> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * Tells which parts of the content differ from the header shown before this one. The result
+     * is empty exactly when both headers are equal. Without a previous header every part counts
+     * as changed, so a first bind sets up all views.
+     */
+    @Nonnull
+    public Set<Part> getChangedParts(@Nullable PlaylistHeaderAdapterItem previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(playlist, previous.playlist)) {
+            changedParts.add(Part.PLAYLIST);
+        }
+        if (!Objects.equals(musicList, previous.musicList)) {
+            changedParts.add(Part.TRACKS);
+            if (musicList == null || previous.musicList == null) {
+                changedParts.add(Part.TRACKS_PRESENCE);
+            }
+        }
+        return changedParts;
     }
 
     /**
@@ -79,9 +123,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlaylistHeaderAdapterItem)) return false;
-        PlaylistHeaderAdapterItem item = (PlaylistHeaderAdapterItem) o;
-        return Objects.equals(playlist, item.playlist) &&
-                Objects.equals(musicList, item.musicList);
+        // One comparison rule for both, so equality and the reported parts cannot disagree.
+        return getChangedParts((PlaylistHeaderAdapterItem) o).isEmpty();
     }
 
     @Override
